The onboarding step transition always slides the same physical way: going forward, the new step enters from the right. In right-to-left layouts, such as Arabic or Hebrew, that is backwards, so moving on looks like going back. The slide should follow the layout's reading direction, both forward and back. Left-to-right layouts keep their current directions, durations and easing, though the slide distance may follow the width of the animated area rather than the step's own width.

Variant 0 looks only at `target.isGoingForward` and then picks one of two `ContentTransform` values. Both are built from `slideInHorizontally` and `slideOutHorizontally` with the offsets `it` and `-it`. Those offsets are physical pixels: a positive value is always to the right, whatever the layout direction is. Nothing in the branch consults the layout direction, so a right-to-left layout gets the left-to-right motion unchanged, and the forward gesture reads as a step back.

The branch already casts `p1` to `AnimatedContentTransitionScope<*>` but never uses it for anything else. That scope offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction of the animated content. So the receiver that is already at hand can answer the question the branch fails to ask. The alternative would be to pass a layout direction into the class and swap the signs by hand. That would change the constructor, and `OnboardingScreen` calls `ContentTransitionLambda(state, 0).invoke(this)` and casts the result to `ContentTransform`, so I prefer to leave that call and its result type alone.

Take a step that fills a container 1080 px wide, with `isGoingForward` true. Today the new step starts at +1080 and the old one ends at -1080 in every layout. With `SlideDirection.Start`, a left-to-right layout still gives +1080 and -1080, because start is the left edge there. In a right-to-left layout start is the right edge, so the new step starts at -1080 and the old one ends at +1080. With `isGoingForward` false the direction becomes `SlideDirection.End`, and each of these pairs is mirrored.

Both contents always travel the same way, so one `towards` value serves the enter and the exit. That removes the need for two nearly identical `ContentTransform` blocks that differ only in their signs. The timing stays as it is: 300 ms for each slide with `FastOutSlowInEasing`, and 300 ms for each fade with the default easing of `tween`. The `ContentTransform` constructor still receives only the enter and exit transitions, so its remaining defaults apply as before.

One difference can show even in a left-to-right layout. The present offsets are the width of the content itself, while the container functions measure the distance needed to cross the container. A step 600 px wide, aligned to the left of a container that stays 1080 px wide, enters from +600 today, which is already inside the container; it would enter from +1080 instead. For steps that fill the width, which onboarding steps probably do, the two distances agree. I consider the longer slide acceptable, since the content then starts fully outside the area.

The comment at the top of the file says that `isGoingForward` alone chooses the slide direction, which stops being true, so it has to mention the layout direction as well. The two horizontal slide imports lose their only uses and can go. A Compose UI test should pause the clock partway through a transition and check which side the incoming step is on, for forward and back under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. The left-to-right cases guard today's behaviour, and the right-to-left cases pin down the new one.

@@ -1,8 +1,8 @@
 /*
  * Acts as one Function1 in which argCount picks one of two unrelated behaviours. Each behaviour
  * casts target and the argument to the types it needs, so a mismatched pair throws
- * ClassCastException. In variant 0, the state's isGoingForward value alone chooses the slide
- * direction.
+ * ClassCastException. In variant 0, the state's isGoingForward value and the layout direction
+ * together choose the slide direction.
  */
 package app.onboarding
 
@@ -12,8 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.MutableState
 import com.dallaza.android.feature.onboarding.OnboardingViewModel
 
@@ -26,25 +24,22 @@
         0 -> {
             (target as OnboardingViewModel.State)
             (p1 as AnimatedContentTransitionScope<*>)
-            // Going forward, new content enters from the right (offset +width) and old content
-            // leaves to the left (offset -width). Going back mirrors both offsets.
-            if (target.isGoingForward) {
-                // The slide and the fade both last 300 ms, and only the slides use
-                // FastOutSlowInEasing.
-                ContentTransform(
-                    slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { it }
-                        .plus(fadeIn(tween(300))),
-                    slideOutHorizontally(tween(300, easing = FastOutSlowInEasing)) { -it }
-                        .plus(fadeOut(tween(300))),
-                )
+            // Going forward, old and new content both move towards the start edge: left in a
+            // left-to-right layout, right in a right-to-left one. Going back, both move towards
+            // the end edge. The scope resolves start and end from the layout direction.
+            val towards = if (target.isGoingForward) {
+                AnimatedContentTransitionScope.SlideDirection.Start
             } else {
-                ContentTransform(
-                    slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { -it }
-                        .plus(fadeIn(tween(300))),
-                    slideOutHorizontally(tween(300, easing = FastOutSlowInEasing)) { it }
-                        .plus(fadeOut(tween(300))),
-                )
+                AnimatedContentTransitionScope.SlideDirection.End
             }
+            // The slide and the fade both last 300 ms, and only the slides use
+            // FastOutSlowInEasing.
+            ContentTransform(
+                p1.slideIntoContainer(towards, tween(300, easing = FastOutSlowInEasing))
+                    .plus(fadeIn(tween(300))),
+                p1.slideOutOfContainer(towards, tween(300, easing = FastOutSlowInEasing))
+                    .plus(fadeOut(tween(300))),
+            )
         }
         else -> {
             (target as MutableState<Boolean>)
